Receipts always print English labels, even though dates and amounts already follow the device locale. On a German device a receipt mixes German number and date formats with English words like "Total" and "Card Number". The hard-coded entry-mode tags ("SWIPED", "ICC", "KEYED") cannot be translated at all. Callers also have no way to print a receipt in a locale other than the device default, for example in the customer's language. German receipts should get German labels and tags, English stays the fallback for all other languages, and callers should be able to pass the print locale themselves.

Today `generateReceipt(ReceiptConfig)` takes `Locale.getDefault()` as the print locale and always hands `LABELS_EN` to `buildReceiptPrintable`. The locale only reaches `formatDate` and `formatPaymentAmount`, so the label language and the number and date language come from two different sources. The comment inside the method says this openly: the default locale, not the label language, controls formatting. The label keys exist so the printed text can be looked up rather than hard-coded, but the code only ever offers one map. On top of that, `addPosEntryMode` writes its tags as string literals, so even a translated map would leave them in English.

Here is a concrete case. On a device whose default is de_DE, an approved chip sale of 1234.5 currently prints "Total" on the left and "1.234,50" on the right, "ICC" as the entry tag, and "Card Number" before the masked PAN. The total is in German format and every word around it is English. On en_US the same sale prints "Total" with "1,234.50", which is consistent. After the change the German receipt reads "Gesamt", "1.234,50", "CHIP" and "Kartennummer". The en_US receipt stays exactly as it is.

The package and its market suggest German is the language that matters first, so I add a second map, `LABELS_DE`, filled in its own static block next to `LABELS_EN`. It has to cover every key the English map has. Subclasses look labels up with `labels.get(...)`, and a missing key yields null. For the justified rows that would mean a label printable built from null text, and I would rather not depend on how the text printable handles that. Non-ASCII characters such as the ü in "geprüft" are written as `\u00fc` escapes, matching the `\u00a4` escape the file already uses, so the source encoding never matters.

The map is chosen by a new protected method, `getLabels(Locale)`. It compares only the language against `Locale.GERMAN.getLanguage()`, so de_DE, de_AT and de_CH all get German. Every other language, and a null locale, gets `LABELS_EN`. I make it protected and not private so a subclass can override it to add another language without touching the rendering path. That seems a better extension point than a public setter for a whole label map, which would let callers hand in incomplete maps.

For choosing the locale, I add a public `generateReceipt(ReceiptConfig, Locale)`. It does what the old single-argument method did, with the label map taken from `getLabels(printLocale)` instead of the fixed English one. The existing `generateReceipt(ReceiptConfig)` keeps its `@Override` and now delegates with `Locale.getDefault()`. The two-int overload already delegates to the config one, so every existing entry point ends in the same place. I leave the `ReceiptGenerator` interface alone, since it lives elsewhere and other implementations may exist. The new overload is therefore only reachable through the abstract class or its subclasses, which is enough for code that builds receipts directly.

A null locale passed to the new method would make `DateFormat.getDateTimeInstance` and `NumberFormat.getCurrencyInstance` throw deep inside a subclass's layout code. So the method replaces null with the device default before doing anything else. That keeps the new parameter forgiving without inventing a separate failure mode.

This does change what existing callers get. On a device with a German default locale, the plain `generateReceipt(config)` call now produces German labels, where today it produces English ones. That is exactly what the task asks for: the receipt language should follow the locale that already drives formatting. The sale receipt subclass reads every label through the `labels` parameter, so it picks up the German map with no change of its own. Devices with any non-German default see no difference at all.

The entry-mode tags get three new keys: `LABEL_ENTRY_MODE_SWIPED`, `LABEL_ENTRY_MODE_ICC` and `LABEL_ENTRY_MODE_KEYED`. Their English values are exactly the old literals "SWIPED", "ICC" and "KEYED", so English output stays identical byte for byte. `addPosEntryMode` gains an overload that takes the label map, and `addCardData`, which already has `labels` in hand, calls that overload. Subclasses might call the old three-argument form directly, so I keep it, and it delegates with `LABELS_EN`. It prints what it printed before and still throws `entryMode.throwIfUnknown()` for unknown values, because the switch with its default branch moves unchanged into the new overload.

One edge case is worth stating. A subclass might override `getLabels` or pass its own map that lacks the new entry-mode keys. Then `labels.get` returns null for the tag, and the right-aligned row helper presumably skips empty text, so the tag row would silently disappear instead of throwing. I accept this, because the built-in maps always carry the keys, but a test should lock in that both built-in maps define them.

Several comments become false and need fixing. The file header says `generateReceipt` passes the fixed English label map. The Javadoc on `LABELS_EN` says it is passed for every generated receipt. The comment in the old method body contrasts the default locale with the label language. The comment on `addPosEntryMode` talks about fixed tags. I rewrite each of them, and the file header now says that labels, dates and amounts all follow the print locale, with English as the fallback.

I also considered detecting the language inside `buildReceiptPrintable` in each subclass. I rejected that because it would spread the same decision across subclasses. Passing the map down as today, but choosing it in one place, keeps subclasses unaware of languages.

The German wording is deliberately plain receipt vocabulary. "ZAHLUNG" and "GUTSCHRIFT" become the headline types, with lower-case variants for the partial keys, mirroring how the English map uses "sale" and "refund" in lower case. "ABGEBROCHEN" and "ABGELEHNT" are the statuses, and "Gesamt" is the total. AID and DF stay as they are, because they are technical abbreviations printed the same way everywhere. The external reference label also stays "Ref".

A test should check several things. Every key in `LABELS_EN` exists in `LABELS_DE` with a non-empty value. `getLabels` returns the German map for Locale.GERMANY, for new Locale("de", "AT") and for Locale.GERMAN, and the English map for Locale.US, Locale.FRANCE and null. The three-argument `addPosEntryMode` still yields "SWIPED", "ICC" and "KEYED". Rendering with Locale.US through the old entry point gives the same bitmap height and the same row texts as before.

@@ -2,8 +2,9 @@
  * Renders a receipt as an RGB_565 bitmap on a white background. Subclasses build the receipt
  * layout tree in buildReceiptPrintable, using the protected add helpers that append rows to a
  * Printables.Column. generateReceipt then sizes the bitmap to the tree's height plus padding and
- * draws the tree into it. generateReceipt passes the fixed English label map, while dates and
- * amounts follow the locale that is handed in.
+ * draws the tree into it. Labels, dates and amounts all follow the print locale: German locales
+ * get the German label map and every other locale the English one. Callers that pass no locale
+ * print with the device's default locale.
  */
 package de.talnetec.payment;
 
@@ -44,10 +45,13 @@
     public static final String LABEL_AID = "label_aid";
     public static final String LABEL_DEDICATED_FILE_NAME = "label_dedicated_filename";
     public static final String LABEL_PRICE_TOTAL = "label_total";
-
-    /**
-     * Filled once by the static block below and passed as the label map for every generated
-     * receipt.
+    public static final String LABEL_ENTRY_MODE_SWIPED = "label_entry_mode_swiped";
+    public static final String LABEL_ENTRY_MODE_ICC = "label_entry_mode_icc";
+    public static final String LABEL_ENTRY_MODE_KEYED = "label_entry_mode_keyed";
+
+    /**
+     * Filled once by the static block below. Used for every print locale that has no label map
+     * of its own, and by addPosEntryMode callers that pass no labels.
      */
     private static final Map<String, String> LABELS_EN = new HashMap<String, String>();
 
@@ -68,6 +72,37 @@
         LABELS_EN.put(LABEL_AID, "AID");
         LABELS_EN.put(LABEL_DEDICATED_FILE_NAME, "DF");
         LABELS_EN.put(LABEL_PRICE_TOTAL, "Total");
+        LABELS_EN.put(LABEL_ENTRY_MODE_SWIPED, "SWIPED");
+        LABELS_EN.put(LABEL_ENTRY_MODE_ICC, "ICC");
+        LABELS_EN.put(LABEL_ENTRY_MODE_KEYED, "KEYED");
+    }
+
+    /**
+     * German labels, used for every print locale whose language is German. Holds the same keys
+     * as LABELS_EN.
+     */
+    private static final Map<String, String> LABELS_DE = new HashMap<String, String>();
+
+    static {
+        LABELS_DE.put(LABEL_PAYMENT_TYPE_SALE, "ZAHLUNG");
+        LABELS_DE.put(LABEL_PAYMENT_TYPE_REFUND, "GUTSCHRIFT");
+        LABELS_DE.put(LABEL_PAYMENT_TYPE_SALE_PARTIAL, "Zahlung");
+        LABELS_DE.put(LABEL_PAYMENT_TYPE_REFUND_PARTIAL, "Gutschrift");
+        LABELS_DE.put(LABEL_PAYMENT_STATUS_CANCELED, "ABGEBROCHEN");
+        LABELS_DE.put(LABEL_PAYMENT_STATUS_DECLINED, "ABGELEHNT");
+        LABELS_DE.put(LABEL_PAYMENT_EXTERNAL_ID, "Ref");
+        LABELS_DE.put(LABEL_PAYMENT_AUTH_CODE, "Genehmigungs-Nr.");
+        LABELS_DE.put(LABEL_PAN, "Kartennummer");
+        LABELS_DE.put(LABEL_PAN_SEQ, "Folge-Nr.");
+        LABELS_DE.put(LABEL_RECEIPT_ID, "Beleg");
+        LABELS_DE.put(LABEL_CVM_PIN, "PIN gepr\u00fcft");
+        LABELS_DE.put(LABEL_CVM_SIGNATURE, "Unterschrift gepr\u00fcft");
+        LABELS_DE.put(LABEL_AID, "AID");
+        LABELS_DE.put(LABEL_DEDICATED_FILE_NAME, "DF");
+        LABELS_DE.put(LABEL_PRICE_TOTAL, "Gesamt");
+        LABELS_DE.put(LABEL_ENTRY_MODE_SWIPED, "MAGNETSTREIFEN");
+        LABELS_DE.put(LABEL_ENTRY_MODE_ICC, "CHIP");
+        LABELS_DE.put(LABEL_ENTRY_MODE_KEYED, "MANUELL");
     }
 
 
@@ -82,14 +117,26 @@
 
     @Override
     public Bitmap generateReceipt(ReceiptConfig config) {
+        // Without an explicit locale the device's default locale decides labels, dates and
+        // amounts.
+        return generateReceipt(config, Locale.getDefault());
+    }
+
+    /**
+     * Generates the receipt for the given print locale. The locale picks the label language and
+     * the date and amount formatting; null means the device's default locale.
+     */
+    public Bitmap generateReceipt(ReceiptConfig config, Locale printLocale) {
         // Setup paddings and image width
         int imageWidth = config.getImageWidth();
         int padding = config.getPadding();
 
-        // The device's default locale, not the label language, controls date and amount
-        // formatting.
-        Locale printLocale = Locale.getDefault();
-        Printables.Printable receipt = buildReceiptPrintable(config, LABELS_EN, printLocale);
+        // A null locale would make the date and amount formatters fail, so fall back to the
+        // device default.
+        if (printLocale == null) {
+            printLocale = Locale.getDefault();
+        }
+        Printables.Printable receipt = buildReceiptPrintable(config, getLabels(printLocale), printLocale);
 
         // The height is the laid-out receipt height plus padding above and below: 600 px of
         // content with 16 px padding gives 632 px.
@@ -104,6 +151,17 @@
         return bitmap;
     }
 
+    /**
+     * Picks the label map for the print locale. Only the language is compared, so de_DE, de_AT
+     * and de_CH all get the German labels; every other language, and null, gets the English ones.
+     */
+    protected Map<String, String> getLabels(Locale printLocale) {
+        if (printLocale != null && Locale.GERMAN.getLanguage().equals(printLocale.getLanguage())) {
+            return LABELS_DE;
+        }
+        return LABELS_EN;
+    }
+
     protected Paint generateTextPaint(ReceiptConfig config) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(config.getTextColor());
@@ -121,7 +179,7 @@
         // Rows are appended in a fixed order: entry mode, auth code or status, masked PAN, PAN
         // sequence, then AID.
         if (cardData.getPosEntryMode() != null) {
-            addPosEntryMode(root, cardData.getPosEntryMode(), textPaint);
+            addPosEntryMode(root, cardData.getPosEntryMode(), labels, textPaint);
         }
 
         addAuthCode(root, paymentData.getAuthCode(), paymentState, labels, textPaint);
@@ -183,17 +241,22 @@
     }
 
     protected void addPosEntryMode(Printables.Column root, PosEntryMode entryMode, Paint textPaint) {
-        // Each known entry mode maps to a fixed right-aligned tag; any other value throws whatever
-        // entryMode.throwIfUnknown() returns.
+        // Without a label map the English tags are printed.
+        addPosEntryMode(root, entryMode, LABELS_EN, textPaint);
+    }
+
+    protected void addPosEntryMode(Printables.Column root, PosEntryMode entryMode, Map<String, String> labels, Paint textPaint) {
+        // Each known entry mode maps to a right-aligned tag taken from the label map; any other
+        // value throws whatever entryMode.throwIfUnknown() returns.
         switch (entryMode) {
             case MAGNETIC_READER:
-                addRightAlignedRow(root, "SWIPED", textPaint);
+                addRightAlignedRow(root, labels.get(LABEL_ENTRY_MODE_SWIPED), textPaint);
                 break;
             case ICC:
-                addRightAlignedRow(root, "ICC", textPaint);
+                addRightAlignedRow(root, labels.get(LABEL_ENTRY_MODE_ICC), textPaint);
                 break;
             case MANUAL:
-                addRightAlignedRow(root, "KEYED", textPaint);
+                addRightAlignedRow(root, labels.get(LABEL_ENTRY_MODE_KEYED), textPaint);
                 break;
             default:
                 throw entryMode.throwIfUnknown();
